Each static getter for a column position can give a wrong answer, or crash, when the stored record changes while the getter is running. The check that a position is set and the value then returned may come from two different states of the record. A position cleared in between ends in a NullPointerException instead of -1. Scans are split using these positions, so one badly timed update could break a scan. Every getter should answer from one consistent view of the record, still giving -1 for an unset position and always reflecting what is currently stored.

All thirteen getters have the same shape: they call getLeadsFieldsIndex, test one field for null, and if the test passes they call getLeadsFieldsIndex again and return that field from the second result. The class comment says that getLeadsFieldsIndex runs a fresh query, and the comment on getFieldBadgeIndex says outright that the record is queried twice when the field is set. So the object that was tested is not necessarily the object the value is taken from. The null test says something about the first read and nothing certain about the second.

What makes this more than waste is the type of the conditional. One branch is an Integer and the other is the literal -1, so the whole expression is an int and the Integer is unboxed. If the second read yields null, the unboxing throws a NullPointerException, in the very place where the code means to turn null into -1. The window is small, but it opens on every call where the position is set, and the class comment ties the read to the current event's database session, so a switch of event in that window matters as much as a write to the row.

Take a stored badge position of 3. With nothing else happening, getFieldBadgeIndex returns 3 today and returns 3 afterwards. Now suppose the position is cleared after the first read. Today the test sees 3 and passes, the second read gives null, and the call throws. With a single read the 3 that was tested is the 3 that is returned, and the following call sees the cleared field and returns -1. If the position is instead replaced by 5 in between, today's call tests 3 and returns 5, while the new one returns 3, a value that really was stored when the call looked.

The cure is to read the field once per call and decide on that one value. I want the rule in a single private method, positionOrUnset, which takes the Integer and returns either its value or -1. Each getter then passes it the result of one getLeadsFieldsIndex call. The argument is evaluated before the method runs and held in a parameter, so nothing that happens to the record afterwards can separate the check from the result. A local variable in every getter would be just as correct, but it would repeat the same null rule thirteen times.

Two other routes are tempting and I reject both. Keeping the record in a static field would end the double read, but the class promises that each result reflects what is stored at the moment of the call, and a kept record would go stale when the positions or the current event change. Catching the NullPointerException and returning -1 would hide the crash, yet still let a value from one record be returned on the strength of a test made against another.

For callers nothing changes in the normal case. Encounter and LeadsEncounter compare a loop index with these getters and pass some of the results to getFieldType; names, signatures and the -1 for an unset position all stay. A stored 0 is a set position and still comes back as 0, because the test is for null and not for a positive number. The one side effect is that a set position now costs one query per call instead of two.

This covers one getter call at a time. Two different getters called in turn still make two reads, so code that walks a scan could probably still mix positions from before and after an update. Closing that would need callers to hold one record for the whole scan, which is a separate matter. The class comment and the badge comment both describe how the record is read, so I bring them into line with the single read.

A test should pin the ordinary results first: 3 gives 3, 0 gives 0, null gives -1. The case that matters needs a session whose successive queries return different records, the first with a badge position of 3 and the second with null. The getter must return 3 without throwing, and a count of queries should show exactly one per call. Since the thirteen getters are written out separately, the test should run through each of them, so that a field wired to the wrong getter shows up as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the column-position record from the current event's database session and exposes each
  * position as a static int, with -1 when a position is unset. Every static getter calls
- * getLeadsFieldsIndex, which runs a fresh query, so each result reflects the stored row at the
- * moment of the call. writeToParcel flattens the id and the thirteen positions in one fixed order.
+ * getLeadsFieldsIndex once per call, which runs a fresh query, so each result comes from a single
+ * read of the stored row at the moment of the call. writeToParcel flattens the id and the thirteen
+ * positions in one fixed order.
  */
 package com.alsadex.models;
 
@@ -55,65 +56,65 @@
 
     /**
      * Returns the stored badge position, or -1 when no row exists or the field is null; a stored
-     * value of 3 returns 3. When the field is set, the record is queried twice in one call.
+     * value of 3 returns 3. The record is queried once, and that read decides the result.
      */
     public static int getFieldBadgeIndex() {
-        int index = getLeadsFieldsIndex().getBadgeIndex() != null ? getLeadsFieldsIndex().getBadgeIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getBadgeIndex());
         return index;
     }
 
     public static int getFieldLastnameIndex() {
-        int index = getLeadsFieldsIndex().getLastnameIndex() != null ? getLeadsFieldsIndex().getLastnameIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getLastnameIndex());
         return index;
     }
 
     public static int getFieldFirstnameIndex() {
-        int index = getLeadsFieldsIndex().getFirstnameIndex() != null ? getLeadsFieldsIndex().getFirstnameIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getFirstnameIndex());
         return index;
     }
 
     public static int getFieldFunctionIndex() {
-        int index = getLeadsFieldsIndex().getFunctionIndex() != null ? getLeadsFieldsIndex().getFunctionIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getFunctionIndex());
         return index;
     }
 
     public static int getFieldCompanyIndex() {
-        int index = getLeadsFieldsIndex().getCompanyIndex() != null ? getLeadsFieldsIndex().getCompanyIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getCompanyIndex());
         return index;
     }
 
     public static int getFieldMailIndex() {
-        int index = getLeadsFieldsIndex().getMailIndex() != null ? getLeadsFieldsIndex().getMailIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getMailIndex());
         return index;
     }
 
     public static int getFieldPhoneIndex() {
-        int index = getLeadsFieldsIndex().getPhoneIndex() != null ? getLeadsFieldsIndex().getPhoneIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getPhoneIndex());
         return index;
     }
 
     public static int getFieldAddressIndex() {
-        int index = getLeadsFieldsIndex().getAddressIndex() != null ? getLeadsFieldsIndex().getAddressIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getAddressIndex());
         return index;
     }
 
     public static int getFieldCountryIndex() {
-        int index = getLeadsFieldsIndex().getCountryIndex() != null ? getLeadsFieldsIndex().getCountryIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getCountryIndex());
         return index;
     }
 
     public static int getFieldRegionIndex() {
-        int index = getLeadsFieldsIndex().getRegionIndex() != null ? getLeadsFieldsIndex().getRegionIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getRegionIndex());
         return index;
     }
 
     public static int getFieldSignIndex() {
-        int index = getLeadsFieldsIndex().getSignIndex() != null ? getLeadsFieldsIndex().getSignIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getSignIndex());
         return index;
     }
 
     public static int getFieldStoreCodeIndex() {
-        int index = getLeadsFieldsIndex().getStoreCodeIndex() != null ? getLeadsFieldsIndex().getStoreCodeIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getStoreCodeIndex());
         return index;
     }
 
@@ -121,8 +122,16 @@
      * Applies the same null-to-minus-one rule as the other getters, here to rppsIndex.
      */
     public static int getFieldRPPSIndex() {
-        int index = getLeadsFieldsIndex().getRppsIndex() != null ? getLeadsFieldsIndex().getRppsIndex() : -1;
+        int index = positionOrUnset(getLeadsFieldsIndex().getRppsIndex());
         return index;
+    }
+
+    /**
+     * Takes a position that was already read, so the null check and the returned value always
+     * belong to the same read of the record.
+     */
+    private static int positionOrUnset(Integer position) {
+        return position != null ? position : -1;
     }
 
     /**
